The list that drops down below the action bar on the test screen can only be looked at. Tapping a row does nothing, so the screen cannot show how picking an entry would feel. A tap on a row should choose it and close the list, and the chosen row should carry a check mark in front of its text whenever the list is opened again. Tapping the marked row should clear the choice and close the list too. The choice should survive the activity being recreated, for example on rotation. Until something is chosen, every row should look as it does today.

The adapter here does the minimum needed to put rows on the screen. createItemView returns whatever ItemViewHolder.createViewHolder builds from popup_window_item, and bindItemView writes "sdf" into tv_deviceName for every position. No click listener is attached to the row on that path, and the activity's fields hold only the action bar and the popup. So a tap has nowhere to go, and there is no place to remember it. A drop-down list that cannot be picked from leaves out the main thing one would want to try on this screen.

The state I need is one number, the position of the chosen row. I keep it in the activity as selectedRow rather than in PopupAdapter, because the popup is rebuilt when it is shown, as the file's header comment says, and a value held in an adapter would vanish with the old list. PopupAdapter is an inner class, so it can read the activity's field directly without a constructor argument. RecyclerView.NO_POSITION serves as the value for no choice, which saves a separate boolean and can never equal a real row position.

For the tap itself I attach one listener per row view in createItemView and ask the holder for getAdapterPosition() when the click arrives. Attaching it in bindItemView with the bound position captured would also work for this fixed list, but it creates a new listener on every bind and relies on a position that can go stale. The adapter position can be NO_POSITION if a click lands while the list is being laid out or torn down. Passing that on would silently wipe the choice, so the listener ignores it.

Marking the row calls for something that is visible without knowing the row layout. A background colour or a selected state would depend on what popup_window_item defines, and resetting a background could erase one that the layout sets. Putting a check mark in the text uses the same setText call that the adapter already makes, and it undoes itself: bindItemView always writes the complete label, so a recycled view that once showed the mark gets plain "sdf" when it is bound to another position. Since all rows share one text, the mark is also the only thing that tells the chosen row apart.

Take a user who opens the list and taps the third row, which is position 2. Under the present lines nothing happens, and reopening the list gives "sdf" at every position. Under the new lines selectRow(2) finds selectedRow at NO_POSITION, stores 2 and dismisses the popup. On the next opening bindItemView compares each position with 2, so position 2 reads "✓ sdf" while positions 0, 1, 3 and 4 still read "sdf".

If the same user then taps position 2 again, selectRow sees that position equals selectedRow and stores NO_POSITION, so the following opening shows five plain rows. Tapping position 4 instead would simply move the mark, since only one position can match. I want the clearing step because otherwise the first tap could never be taken back while the screen is alive. Both kinds of tap close the list, so the user always sees the same response.

selectRow calls popupWindow.dismiss() without a check. It is reached only from a click on a row, and a row can be clicked only inside a popup that has already been created and assigned. Calling notifyDataSetChanged is unnecessary, because the list closes at once and the next one is bound from the updated field.

Recreation is the other way to lose the choice, because a field of the activity is gone once the instance is replaced. I write selectedRow to the state bundle in onSaveInstanceState and read it back in onCreate, after super.onCreate and before the action bar gets its click listener, so it is in place before any list can be opened. Reading with NO_POSITION as the default covers a bundle that lacks the key. BaseActivity may save state of its own, so it still has to be checked that it does not use the key "selectedRow"; a clash is unlikely.

Nothing public changes its signature: createItemView and bindItemView keep their parameters and return types, and what the adapter shows before any choice is identical to today. The tests elsewhere in the package use the name Test only as an annotation, probably JUnit's, so they do not touch this activity. The header comment and the adapter's comment both describe the rows, so they have to mention the mark and the tap.

A test should pin down five plain labels before any tap, the single marked label after tapping position 2, the popup no longer showing after that tap, plain labels again after a second tap on the same row, and the mark still at position 2 after the activity is recreated. One thing to check on a device is that no child inside popup_window_item is itself clickable, because it would swallow the tap before the row sees it.

@@ -1,7 +1,9 @@
 /*
  * Test screen. When the action bar is tapped, it opens a full-width popup below the bar holding a
- * five-row list with the same placeholder text in each row. showPopup replaces any showing popup
- * with a new one, and onDestroy dismisses whatever is still shown.
+ * five-row list with the same placeholder text in each row. Tapping a row chooses it and closes the
+ * popup; the chosen row carries a check mark the next time the list opens, and tapping it again
+ * clears the choice. showPopup replaces any showing popup with a new one, and onDestroy dismisses
+ * whatever is still shown.
  */
 package com.minotia.Intelligentplant.ui.SceneActivity;
 
@@ -21,8 +23,14 @@
 
 public class Test extends BaseActivity {
 
+    // Key under which the chosen row is kept while the activity is recreated.
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+
     private MyAcitonBar actionBar;
     private PopupWindow popupWindow;
+    // Position of the chosen row, or NO_POSITION while nothing is chosen. It lives here and not in
+    // the adapter because every popup gets a new adapter.
+    private int selectedRow = RecyclerView.NO_POSITION;
 
     private void showPopup(){
         //显示PopWindow
@@ -55,6 +63,10 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.test);
 
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, RecyclerView.NO_POSITION);
+        }
+
         actionBar=findViewById(R.id.lin_myActionBar);
         actionBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +74,12 @@
                 showPopup();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     @Override
@@ -74,7 +92,17 @@
     }
 
     /**
-     * Fixed placeholder list with one layout and five rows, each labelled with the same text.
+     * Chooses the tapped row and closes the list. Tapping the row that is already chosen clears the
+     * choice, so the user can return to having nothing marked.
+     */
+    private void selectRow(int position) {
+        selectedRow = position == selectedRow ? RecyclerView.NO_POSITION : position;
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Fixed placeholder list with one layout and five rows, each labelled with the same text. The
+     * chosen row has a check mark in front of its text.
      */
     class PopupAdapter extends RecyclerView.Adapter {
 
@@ -89,12 +117,27 @@
         }
 
         public ItemViewHolder createItemView(ViewGroup parent, int viewType) {
-            return ItemViewHolder.createViewHolder(Test.this, parent, R.layout.popup_window_item);
+            final ItemViewHolder holder =
+                    ItemViewHolder.createViewHolder(Test.this, parent, R.layout.popup_window_item);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being laid out or removed has no position; ignore its tap
+                    // instead of clearing the choice.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
+            return holder;
         }
 
 
         public void bindItemView(ItemViewHolder holder, int position) {
-            holder.setText(R.id.tv_deviceName,"sdf");
+            // The mark is part of the text, so a reused row view loses it on the next bind.
+            String label = position == selectedRow ? "\u2713 sdf" : "sdf";
+            holder.setText(R.id.tv_deviceName, label);
         }
 
         @Override
